Tapping a child row in the expandable hot data list only runs the expand/collapse call, and nothing outside the provider learns which entry was tapped. A screen that wants to open the tapped competition therefore has nothing to hook into, although every child row stands for one concrete hot data entry. Let the owner of the list be told about a tap on a child row, with the entry behind it, and let it decide whether expand/collapse still runs for that tap. Lists that do not ask for this must behave exactly as they do today.

Today onClick in SecondDataProvider does one thing: it fetches the adapter and calls expandOrCollapse with the tapped position, two true flags and the payload 110. The comment there says that child taps go through the same call as parent taps. That makes sense for a parent, whose purpose is to open and close. For a child, which stands for a single HotDataBean according to the comment at the top, it is a thin answer: the user has picked a specific entry and the code passes that choice to nobody.

The cause is simply that the provider offers no outlet. The method receives the tapped view and the node, and the node carries the bean, but neither gets any further. A screen could probably attach a general item click listener to the adapter instead, but it would then have to work out whether the row is a parent or a child and unwrap the node itself. The provider already knows both, because it only serves child rows, so this is the right place to hand over a typed HotDataBean.

I add a small nested interface, OnHotDataClickListener, with one method that takes the tapped view and the bean. The view is there because a host that opens another screen needs a context, and the view supplies one. I leave the position out: the bean identifies the entry, and a position in a list whose groups open and close is easy to keep for too long and then misread.

The listener is set through a setter and not through a constructor argument. AreaDataTreeAdapter registers the provider with new SecondDataProvider(), so construction without arguments has to keep working, and a setter leaves that implicit constructor alone. It also lets a host attach its listener after the adapter has been built, or clear it again by passing null. That adapter keeps no reference to the provider in its registration call, so exposing the hook to a screen from there is a separate step; until then its taps behave as they do now.

The listener method returns a boolean, and that is the choice I weighed most. Always skipping expandOrCollapse once a listener is set would be simpler, but it would take the present behaviour away from a host that only wants to observe taps. Always running it would force the expand/collapse call on a host that has just opened another screen. Returning true for a handled tap follows the convention of Android's own long click listener, so it should need little explanation.

Take a tap on a child at position 3 whose bean has the full name "A". Under the present lines the only effect is expandOrCollapse(3, true, true, 110). With no listener set, the new lines make exactly that call. With a listener that returns true, it receives the view and the bean for "A", and onClick returns before the adapter is touched. With a listener that returns false, it receives the same two objects and expandOrCollapse(3, true, true, 110) follows.

The node and bean casts happen only inside the branch where a listener is present, so a list without one does no extra work and gains no new way to fail. Where a listener is set, a node holding some other bean type would throw a ClassCastException on the tap. I accept that, because the provider is documented as wrapping a HotDataBean and binding the row probably depends on the same type; swallowing the mismatch would only hide a wrongly built list.

The comment above the expandOrCollapse call needs rewording, since it would no longer hold for every child tap, and the description at the top should mention the new hook. A test should pin down three cases: no listener gives the one adapter call with unchanged arguments, a listener returning true gets the right bean and suppresses that call, and a listener returning false gets the bean and leaves the call in place. A fourth check worth having is that setting null after a listener restores the first case.

@@ -1,6 +1,7 @@
 /*
  * Draws the child level of the expandable hot data list. Each SecondHotNode wraps a HotDataBean
- * whose logo is loaded with Glide and whose full and short names are shown together.
+ * whose logo is loaded with Glide and whose full and short names are shown together. The owner of
+ * the list can set an OnHotDataClickListener to learn which entry was tapped.
  */
 package cn.belrotec.score.module.info.adapter.datatree;
 
@@ -19,6 +20,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public  class SecondDataProvider extends BaseNodeProvider {
+
+    // Stays null unless the owner of the list wants to hear about child taps.
+    private OnHotDataClickListener hotDataClickListener;
+
+    // Pass null to go back to plain expand/collapse on every tap.
+    public void setOnHotDataClickListener(OnHotDataClickListener listener) {
+        this.hotDataClickListener = listener;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
@@ -49,8 +58,16 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (hotDataClickListener != null) {
+            SecondHotNode entity = (SecondHotNode) data;
+            HotDataBean hotDataBean = (HotDataBean) entity.getBaseBean();
+            if (hotDataClickListener.onHotDataClick(view, hotDataBean)) {
+                return;
+            }
+        }
         BaseNodeAdapter adapter = getAdapter();
-        // Child taps go through the same expandOrCollapse call and payload 110 as parent taps.
+        // Child taps that no listener has handled go through the same expandOrCollapse call and
+        // payload 110 as parent taps.
         adapter.expandOrCollapse(position, true, true, 110);
     }
 
@@ -64,4 +81,12 @@
     public int getLayoutId() {
         return R.layout.item_data_child;
     }
+
+    // Told about taps on child rows, before any expand/collapse runs.
+    public interface OnHotDataClickListener {
+
+        // view is the tapped view and hotDataBean the entry behind its row. Return true if the tap
+        // is handled and expand/collapse should be skipped, false to let it run as usual.
+        boolean onHotDataClick(View view, HotDataBean hotDataBean);
+    }
 }
